The Main3Activity tests check the first fact, one step each way, the two bounds and a single copy and favourite. They never check the facts between the ends, so a walk that skips or repeats an entry, or a blank entry, would go unnoticed. Rastgele is only checked once, so an index outside the array or navigation that ignores the random position would also pass. Copying and favouriting are only tried on the second fact. The suite should walk every fact both ways, try Rastgele repeatedly and check that copying and favouriting follow whatever fact is shown.

The test class builds a fresh Main3Activity for each test in start and reads the number of facts into n. It then drives the buttons through tap. tap looks up a view whose text contains the given word, insists that exactly one view matches and calls performClick, so each listener runs at once. assertShows compares the fact text view with sozler at an index and the counter view with the one-based "index/n" text. Most checks in the suite come down to these two helpers.

The most complete walk in the suite is in boundsToastAndKeepTheFact. It taps İleri n - 1 times in a plain loop and then calls assertShows(n - 1) once. With five facts that is four taps, and only "5/5" is checked at the end. If İleri jumped two entries once and then stopped at the last one, or showed the wrong text in the middle but the right text at the end, the test would still pass. The facts between the second and the last are never compared with sozler, and nothing walks back from the last fact to the first.

Rastgele is checked only once, in ileriGeriAndRastgeleMove, and the only check is assertShows(activity.i). That proves the views agree with whatever i holds, but not that i lies inside the array, since assertShows would throw an index exception rather than fail cleanly for a bad i. One checked tap also gives little chance of reaching the edges. Nothing checks that İleri and Geri move on from the random fact. An activity that kept a second index for the plain navigation would pass the current tests.

kopyalaCopiesTheShownFact and favoriStoresTheShownFactOnTheFirstTap both run after a single İleri, so they only ever see sozler[1]. Copying or storing a fixed entry would be caught, but copying from a stale index left over from the last İleri or Geri while Rastgele moved the display would not. Neither the first fact nor a random one is ever copied or stored.

To fix the walk I want one helper that steps from the shown fact to a target index one tap at a time and checks every fact it passes. I call it walkTo. It starts from activity.i, which the tests already read directly, so it works from any position, including one Rastgele left. It taps İleri while below the target and Geri while above, and after each tap it calls assertShows with the expected index it tracks itself. Counting independently matters. If it re-read activity.i after each tap, a wrong step would simply be followed instead of caught.

I considered keeping the loop in boundsToastAndKeepTheFact and adding assertShows inside it. I prefer the helper because the new tests need the same walk forwards, backwards and from a random start, and three copies of the loop would drift apart. Inside boundsToastAndKeepTheFact, walkTo(n - 1) still makes the same n - 1 İleri taps from index 0, and the toast and bound checks after it are unchanged. The test only gains checks. With five facts it now also checks "2/5", "3/5" and "4/5" on the way, and the assertShows(n - 1) after the call stays. I also correct the comment there so it describes the walk as it now runs.

A new test, everyFactIsReachableForwardAndBack, first checks that no entry of sozler is blank after trimming. The orbital speed entry ends with a space, so trimming is needed to catch an entry that is only whitespace. A plain length check would not do that, and trimming does not reject that entry. The test then walks to n - 1, taps İleri once to get the "Son Söze geldin.." toast, walks back to 0 and taps Geri to get "Zaten İlk Sözdesin..". It finishes with assertShows(0). Every fact except the last is then checked twice and the last once, and both bounds are tested after a full walk rather than only from the start.

The second new test, rastgeleStaysInRangeAndNavigationContinuesFromIt, taps Rastgele thirty times. After each tap it asserts that 0 <= i < n, with the index in the message, and then calls assertShows(activity.i). The range check comes first so that a bad index fails with a readable message instead of an array exception. Thirty taps do not prove the whole range is reachable, and they cannot, because the index is random. They do make an out-of-range result likely to show up.

After the random taps, that test records the index as from and moves one step away and back. If from is below n - 1 it taps İleri, expects from + 1 and taps Geri. At the last fact it taps Geri, expects from - 1 and taps İleri, so the step never hits a bound toast. Either way it ends with assertShows(from). For example, with five facts and Rastgele leaving i at 3, İleri must show sozler[4] with "5/5" and Geri must return to "4/5". If i is 4, Geri must show "4/5" and İleri "5/5". A final walkTo(0) then checks every fact from the random position down to the first.

For copying, kopyalaCopiesTheFirstFactAndFollowsRastgele taps Kopyala before any navigation and expects sozler[0] on the clipboard. It then taps Rastgele and Kopyala again and expects sozler[activity.i]. It reads the clip the same way as the existing test and checks the same "Söz Kopyalandı" toast. If the activity copied from anything other than the shown index, the second comparison would fail whenever Rastgele moves away from 0.

For favourites, favoriStoresTheFactRastgeleShows taps Rastgele, keeps the index, taps Favori and reads the list through Main4Activity, as the existing favourites test does. It expects the "Favori Sözlere Eklendi" toast, a count of 1 and the row "1 - " followed by sozler at the kept index. The existing test already expects exactly one row, with id 1, in a fresh test, so the storage is probably empty at the start of each test. I rely on the same behaviour here rather than on any new assumption about ids.

The tenth-tap interstitial is one interaction to keep in mind. The random test makes thirty Rastgele taps and more navigation after them, so the ad logic runs several times during it. From the comments in everyTenthNavigationTapShowsOrRequestsTheInterstitial, the stub's show only clears a ready flag and its loadAd sets it again. Showing the ad therefore probably leaves the views and the index alone. Each test builds its own activity, so the tap count also starts again for everyTenthNavigationTapShowsOrRequestsTheInterstitial and its sequence stays valid.

Everything new calls only what the file already uses: tap, assertShows, activity.i, sozler, ShadowToast, ClipboardManager, ListView and Robolectric.buildActivity. No new import is needed, since assertFalse and assertTrue are already imported. The header comment gains a sentence describing walkTo, so it still lists the helpers accurately. No existing assertion is removed or weakened. The one loop that is replaced now checks more than it did.

@@ -2,7 +2,8 @@
  * Drives Main3Activity through its buttons and checks which fact is shown, the counter, the bound
  * toasts, copying, favourites and the interstitial ad. start builds a fresh activity for each
  * test. tap finds a button by its text and clicks it. assertShows compares both text views with
- * the activity's sozler array. The favourites test reads its result back through Main4Activity, so
+ * the activity's sozler array. walkTo steps to an index with İleri and Geri and checks every fact
+ * it passes on the way. The favourites tests read their result back through Main4Activity, so
  * the two activities share their storage.
  */
 package com.example.serkan.myapplication;
@@ -64,6 +65,25 @@
         assertEquals((index + 1) + "/" + n, activity.sayactxt.getText().toString());
     }
 
+    /**
+     * Steps from the shown fact to target with İleri or Geri, one tap at a time, and checks every
+     * fact passed on the way. It starts from activity.i, so it also works after Rastgele; the
+     * expected index is counted here, so a tap that skips or repeats an entry fails.
+     */
+    private void walkTo(int target) {
+        int at = activity.i;
+        while (at < target) {
+            tap("İleri");
+            at++;
+            assertShows(at);
+        }
+        while (at > target) {
+            tap("Geri");
+            at--;
+            assertShows(at);
+        }
+    }
+
     @Test
     public void opensOnTheFirstFact() {
         assertShows(0);
@@ -105,16 +125,57 @@
         assertEquals("Zaten İlk Sözdesin..", ShadowToast.getTextOfLatestToast());
         assertShows(0);
 
-        // n - 1 taps go from the first fact to the last; with 5 facts, four taps show "5/5".
-        for (int k = 1; k < n; k++) {
-            tap("İleri");
-        }
+        // n - 1 taps go from the first fact to the last; with 5 facts, four taps show "5/5", and
+        // walkTo checks "2/5", "3/5" and "4/5" on the way.
+        walkTo(n - 1);
         assertShows(n - 1);
         tap("İleri");
         assertEquals("Son Söze geldin..", ShadowToast.getTextOfLatestToast());
         assertShows(n - 1);
         tap("Geri");
         assertShows(n - 2);
+    }
+
+    @Test
+    public void everyFactIsReachableForwardAndBack() {
+        // Every entry must hold some text; an entry of only spaces would show as a blank screen.
+        for (int k = 0; k < n; k++) {
+            assertFalse("entry " + k, activity.sozler[k].trim().isEmpty());
+        }
+        // Out to the last fact and back to the first, checking the text and the counter at each
+        // step; the bound toasts must still fire at both ends after the full walk.
+        walkTo(n - 1);
+        tap("İleri");
+        assertEquals("Son Söze geldin..", ShadowToast.getTextOfLatestToast());
+        walkTo(0);
+        tap("Geri");
+        assertEquals("Zaten İlk Sözdesin..", ShadowToast.getTextOfLatestToast());
+        assertShows(0);
+    }
+
+    @Test
+    public void rastgeleStaysInRangeAndNavigationContinuesFromIt() {
+        // The range is checked before assertShows so that a bad index fails with its value
+        // instead of an array exception.
+        for (int k = 0; k < 30; k++) {
+            tap("Rastgele");
+            assertTrue("index " + activity.i, activity.i >= 0 && activity.i < n);
+            assertShows(activity.i);
+        }
+        // İleri and Geri must move on from the random fact; at the last fact the step goes back
+        // first, so no bound toast is hit.
+        int from = activity.i;
+        if (from < n - 1) {
+            tap("İleri");
+            assertShows(from + 1);
+            tap("Geri");
+        } else {
+            tap("Geri");
+            assertShows(from - 1);
+            tap("İleri");
+        }
+        assertShows(from);
+        walkTo(0);
     }
 
     @Test
@@ -124,6 +185,19 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip must hold sozler[1], the fact shown after one İleri, not the first fact.
         assertEquals(activity.sozler[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Söz Kopyalandı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void kopyalaCopiesTheFirstFactAndFollowsRastgele() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Before any navigation the clip must hold the first fact.
+        tap("Kopyala");
+        assertEquals(activity.sozler[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // After Rastgele the clip must hold the fact Rastgele shows, read back through i.
+        tap("Rastgele");
+        tap("Kopyala");
+        assertEquals(activity.sozler[activity.i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Söz Kopyalandı", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +214,18 @@
     }
 
     @Test
+    public void favoriStoresTheFactRastgeleShows() {
+        tap("Rastgele");
+        int shown = activity.i;
+        tap("Favori");
+        assertEquals("Favori Sözlere Eklendi", ShadowToast.getTextOfLatestToast());
+        // As in the test above, the only row must read "1 - " and the fact that was shown.
+        ListView favourites = Robolectric.buildActivity(Main4Activity.class).setup().get().findViewById(R.id.Liste);
+        assertEquals(1, favourites.getCount());
+        assertEquals("1 - " + activity.sozler[shown], favourites.getItemAtPosition(0));
+    }
+
+    @Test
     public void everyTenthNavigationTapShowsOrRequestsTheInterstitial() {
         // The field is private, so it is read by reflection.
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
